The interstitial-video pool always hands out the first ready entry in the list when a video is to be shown. When several sources are ready at the same time, the one at the head wins on every call and the others never get shown until the head stops being ready. There should be an option that makes display lookups take turns: each lookup starts just after the entry returned last time and wraps around the list. With the option off, which stays the default, lookups must keep returning the first ready entry exactly as they do now.

Today nextInterstitialVideo increments nextIndex, clamps it to 0 when it runs past the list size, and scans forward from there for the first entry that is non-null and ready. Every return path sets nextIndex back to -1, so the increment always yields 0 and the scan always starts at the head. The comment above the increment says this directly. The cursor field exists, but it never carries anything between calls.

That is why the head entry dominates. In a pool of A (ready), B (ready) and C (not ready), every call returns A, and B only appears once A is no longer ready. For a pool whose purpose is to offer several interstitial-video sources, that is a real gap. The simplest way to spread impressions is to let the cursor survive, which is what pendingInterstitialVideo already does for loading.

I want this as an opt-in flag rather than a change of default. Callers in AdPools rely on the current head-first behaviour, and changing which entry comes back would change which source is shown. I'll add a boolean rotateDisplay, default false, and a package-private setter next to the other package-private methods. The setter also resets nextIndex to -1, so switching modes never starts from a stale position.

The scan itself has to wrap, not just start later. Starting at nextIndex and stopping at length would miss ready entries before the cursor. So the loop runs a step counter from 0 to length and reads index (nextIndex + step) % length. With the flag off, nextIndex is 0 when the loop begins, so the indices visited are 0 through length - 1 in order, the same as the present loop. That keeps the default path identical. On a hit, the cursor becomes the returned index when rotating, or -1 otherwise. On a miss, rotating mode stores nextIndex - 1 so the next call starts from the same place, while the default mode still resets to -1.

I considered a separate rotating method that AdPools would call instead. That would need changes in the caller and would duplicate the scan. A flag inside the existing method keeps every current call site compiling and behaving as before.

Edge cases. An empty but non-null list gives length 0. nextIndex goes from -1 to 0, hits the clamp, the loop body never runs, and so the modulo by zero is never reached; nextIndex ends at -1 in both modes. Entries added after the cursor has moved only grow the list, so a stored index stays in range. clearInterstitialVideos already sets nextIndex to -1 along with pendingIndex, so clearing also restarts the rotation. resetPendingIndex deliberately leaves the display cursor alone, and that remains right. Its doc comment should say the display cursor is kept so a rotation does not lose its turn, rather than claim it never needs a reset.

Worked example with A ready, B ready, C not ready, and rotation on. The first call moves nextIndex from -1 to 0, finds A and stores 0. The second call moves it to 1 and returns B, storing 1. The third call moves it to 2; C is not ready, so the wrap reaches index 0 and returns A, storing 0. Under the present lines, and with the flag off under the new lines, all three calls return A.

A test should pin down three things. With the flag off, the result always equals the first ready entry. With it on, successive calls cycle through ready entries and skip not-ready ones, wrapping past the end. Clearing the pool, or toggling the flag, makes the next lookup begin at the head again.

@@ -28,6 +28,16 @@
     private static ArrayList<ADInterstitialModels> interstitialVideos;
     private int pendingIndex = -1;
     private int nextIndex = -1;
+    private boolean rotateDisplay = false;
+
+    /**
+     * When enabled, each display lookup starts just after the entry returned last time and wraps
+     * around, so ready videos take turns instead of the head always winning. Off by default.
+     */
+    void setRotateDisplay(boolean rotate) {
+        rotateDisplay = rotate;
+        nextIndex = -1;
+    }
 
     void addInterstitialVideo(ADInterstitialModels video, int maxSize) {
         if (interstitialVideos == null) {
@@ -41,21 +51,23 @@
             ConfigManager.getInstance().loadCache(BaseAgent.getApp());
             return null;
         }
-        // Because nextIndex is restored to -1 on every return, this increment always yields 0 and
-        // the search always begins at the head.
+        // Without rotation nextIndex is restored to -1 on every return, so this increment yields 0
+        // and the search begins at the head. With rotation it keeps the last returned position and
+        // the search starts just after it, wrapping around the list.
         nextIndex++;
         int length = interstitialVideos.size();
         if (nextIndex >= length) {
             nextIndex = 0;
         }
-        for (int i = nextIndex; i < length; i++) {
+        for (int step = 0; step < length; step++) {
+            int i = (nextIndex + step) % length;
             ADInterstitialModels interstitial = interstitialVideos.get(i);
             if (interstitial != null && interstitial.isReady()) {
-                nextIndex = -1;
+                nextIndex = rotateDisplay ? i : -1;
                 return interstitial;
             }
         }
-        nextIndex = -1;
+        nextIndex = rotateDisplay ? nextIndex - 1 : -1;
         return null;
     }
 
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Rewinds only the load cursor; the display cursor needs no reset.
+     * Rewinds only the load cursor; the display cursor is kept so a rotation does not lose its turn.
      */
     void resetPendingIndex() {
         pendingIndex = -1;
